When the settings screen is opened directly on the System category, no tab in the strip is highlighted, and once the user picks another tab there is no way back to System. In that case the strip should offer a System tab that shows as selected and stays available after switching away. When settings open on any other category, the strip should look exactly as it does now.

The comment above the category items states the gap itself: System has no item in the strip and can only be shown when it is passed as initialCategory. Each existing item sets selected by comparing its own category with selectedCategory, so when that value is SettingsCategory.System, every comparison is false and nothing is highlighted. Every click on a category item reports some other category through onCategorySelected, and none reports System. The first tap on another tab is therefore a one-way trip.

The simplest answer would be a permanent System item, but that would put a new tab in front of everyone who opens settings normally, and leaving it out of the strip looks deliberate. I would rather keep that choice and add the item only when the strip starts out on System. Testing selectedCategory == SettingsCategory.System directly around the item is not enough, because the item would vanish as soon as the user picks another tab, which is exactly when it is needed. So I keep the answer from the first composition in a remember without a key, named openedOnSystem, and use that to decide whether the item exists. Its highlight still follows the live selectedCategory, like its neighbours.

Take a screen opened on System where the user then taps Account. Today the strip has no highlight at first, then Account is highlighted and System is out of reach. With the new lines openedOnSystem is true, so a highlighted System item appears after the data and privacy item. After the tap on Account, selectedCategory is Account and the System item loses its highlight but remains, and tapping it calls onCategorySelected(SettingsCategory.System). For a screen opened on Defaults, openedOnSystem is false and the strip is composed as before.

The 4dp Spacer has to sit inside the new if, for the same reason the referral block keeps its own spacer inside: a hidden item must not leave an extra gap. The title comes from setting_tab_system. For the icon I reuse setting_2, which the Defaults item already has, rather than depend on a drawable that may not exist. The comment about System also has to change, since it would no longer be true. If the strip leaves composition and is created again, openedOnSystem is computed afresh from whatever category is selected then. The selection is probably held in a plain remember in the caller too, so both values should reset together when the whole screen is recreated.

A UI test should start the strip on System, check that the System item is selected, pick another category, and check that the System item is still there, unselected, and leads back when clicked. A second test should start on Defaults, move through the other categories, and check that no System item ever appears.

@@ -211,10 +211,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // System gets an item only when the strip is first composed with System selected. The
+            // remember has no key, so the item stays after the user switches to another category
+            // and offers a way back.
+            val openedOnSystem = remember { selectedCategory == SettingsCategory.System }
+
             // Each category item is selected by comparing its category with selectedCategory, and
             // its click only reports the category upward. The order here is the on-screen order.
-            // System has no item in this strip, so it can only be shown when it is passed as
-            // initialCategory.
             SettingsMenuItem(
                 icon = Res.drawable.setting_2,
                 title = stringResource(Res.string.setting_tab_defaults),
@@ -257,6 +260,19 @@
                 selected = selectedCategory == SettingsCategory.DataAndPrivacy,
                 onClick = { onCategorySelected(SettingsCategory.DataAndPrivacy) }
             )
+
+            // Whether this item exists depends on openedOnSystem, while its highlight follows the
+            // current selectedCategory. It reuses the icon of Defaults.
+            if (openedOnSystem) {
+                Spacer(Modifier.width(4.dp))
+
+                SettingsMenuItem(
+                    icon = Res.drawable.setting_2,
+                    title = stringResource(Res.string.setting_tab_system),
+                    selected = selectedCategory == SettingsCategory.System,
+                    onClick = { onCategorySelected(SettingsCategory.System) }
+                )
+            }
 
             // The spacer sits inside the if, so when the referral item is hidden no extra 4dp gap
             // is left before the next spacer.
